After a round finishes, Play again starts a fresh game with nothing chosen. A player who wants to repeat the same bet has to pick the side and the multiplier again every time, even though they usually stay the same between rounds. Play again should carry the side and multiplier just played into the next round, with the buttons already showing them as chosen. The bet quantity should still be picked fresh each round. Opening the game from anywhere else should work exactly as it does now, with nothing preselected.

Today the Play again button is a restart. Its click handler starts a new HeadTailActivity and finishes the current one, and the comment above it says this is how all round state, including hidden views and selections, is reset. Resetting the hidden views and the server-driven data is what a new round needs. Clearing the player's own choices is a side effect of the restart, not something the round needs.

The choices live in two fields. headStatus is 0 until a side is picked, then 1 for head or 2 for tail. Xbet is 0 until x1btn or x2btn is tapped, then 1 or 2. Play refuses to start while either is 0. On a fresh activity both start at 0, so a player who just played tail at 2x and taps Play again is back to the first Play check, "Please select Blue or Green".

The fix is to hand the two values to the new activity as intent extras and apply them in onCreate. Intent is already imported and already used by the Play again handler. The activity is the only place that knows what was played, and the only consumer of it is the next instance of the same activity, so an intent extra is the natural channel. I don't want SharedPreferences. The "account" preferences hold credentials, and persisting the choice there would also revive it when the game is opened from the main screen, which the task rules out. The main screen starts the activity with a plain Intent and no extras, so with extras defaulting to 0 that path behaves exactly as before.

Applying a restored side has to look the same as tapping it. The head and tail listeners each set both button backgrounds and then headStatus, and the multiplier listeners do the same for Xbet. Copying those colour pairs a second time for the restore would put the same drawable choices in two places. So I move the body of each pair of listeners into one private helper per choice, selectSide and selectMultiplier. Each helper takes the value, sets the two backgrounds and then the field. The four listeners shrink to a single call each, and onCreate calls the same helpers with the extras.

The colours stay exactly as they are. Side 1 gives headbtn bg_head_green and tailbtn bg_head_yellow. Side 2 gives headbtn bg_head_red and tailbtn bg_head_green. Multiplier 1 gives x1btn bg_head_point_green and x2btn bg_balance, and multiplier 2 is the mirror. The explanatory comments move with the code into the helpers' doc comments.

Values outside the known ones need a rule. An extra that is missing reads as 0, and 0 must not recolour anything. Today, before any tap, the buttons show whatever the layout gives them, and a plain launch should keep that. So each helper handles 1 and 2 and returns early for anything else, leaving both the buttons and the field untouched. Xbet can never legitimately be carried over as 0, because Play only runs once both values are non-zero. Still, the same early return covers a hand-built intent with 0, 3 or a negative number, and the field then stays at its initial 0.

The restore call sits in onCreate right after the multiplier listeners are set, so binding is inflated by then. It does not depend on the get_headTail response. The side and multiplier buttons are plain views that the response never touches; the response only fills the titles, balance, usernames and the bet grid. The order relative to the network call therefore does not matter.

The bet quantity is deliberately not carried over. The grid is rebuilt from the server on every start, and the balance shown next to it may have changed after the round just posted. The tile highlight is probably kept inside HeadTailAdapter, out of reach from here. Restoring betQuantity would let Play accept a quantity that no tile shows as chosen. So betQuantity starts at the empty string as before. The player taps a tile, onLayoutClick stores it, and Play goes ahead.

The Play handler itself needs no change. It reads headStatus and Xbet the same way whether they came from a tap or from the extras. It hides the other side button, recolours the chosen one, and after the four-second wait picks the coin face from headStatus and the winning status. It then sends String.valueOf(Xbet) to the server. The request carries the same values it would have carried had the player tapped them, so nothing about the server call changes.

A worked example: the player plays tail at 2x and taps Play again. Today the new round has headStatus 0 and Xbet 0. After choosing a quantity and pressing Play, the player still gets "Please select Blue or Green". With the change, the new intent carries side 2 and multiplier 2. onCreate calls selectSide(2), so headbtn turns bg_head_red and tailbtn bg_head_green, and headStatus becomes 2. selectMultiplier(2) then turns x2btn bg_head_point_green and sets Xbet to 2. Pressing Play without a quantity now shows "Please select Quantity". After tapping a tile, the round runs and update_headTail receives "2" as the multiplier.

A second example is the plain launch from the main screen. getIntExtra returns 0 for both keys, both helpers return early, and the buttons and fields are as they are today. The first Play press still answers "Please select Blue or Green".

One edge case is worth stating. The extras sit on the activity's intent, so if the system recreates the activity, for instance on rotation, onCreate applies the carried-over side and multiplier again. The player's latest tap is lost. Today a recreation drops the choice to nothing, so this is no worse, and it matches what the player saw when the round opened. Tapping a button after that works as usual, since the listeners go through the same helpers.

The extra keys become two private string constants next to the fields. The Play again handler and onCreate then cannot drift apart on spelling. The keys only travel between two instances of this activity and are never stored or sent anywhere. The comments that become false need mending. The headStatus and Xbet field comments say each value is set only by a tap, and the Play again comment says all selections are reset. All three now mention the carried-over values, and the Play again comment says the quantity is still reset.

For tests, the existing test opens the game through its own helper, probably without extras, and should keep passing unchanged. New cases should start the activity with side 2 and multiplier 1 and check headStatus 2 and Xbet 1. Pressing Play with no quantity should then yield the quantity message rather than the side message. A case with a missing or out-of-range value, such as 3, should leave both fields at 0. A case that taps Play again after a finished round should check that the next instance receives the side and multiplier that were played.

@@ -67,8 +67,8 @@
     ArrayList<BettingModel> bettingModels;
     private HeadTailCoinSelectAdapter adapter;
     /**
-     * Stays 0 until a side is picked, then is 1 after headbtn or 2 after tailbtn; Play refuses to
-     * start while it is 0.
+     * Stays 0 until a side is picked or carried over from the previous round by Play again, then
+     * is 1 for head or 2 for tail; Play refuses to start while it is 0.
      */
     private int headStatus=0;
     /**
@@ -76,10 +76,16 @@
      */
     String betQuantity="";
     /**
-     * Stays 0 until x1btn or x2btn is tapped, then is 1 or 2, and is sent to the server as its
-     * decimal string, e.g. "2".
+     * Stays 0 until x1btn or x2btn is tapped or the previous round's value is carried over by Play
+     * again, then is 1 or 2, and is sent to the server as its decimal string, e.g. "2".
      */
     private int Xbet=0;
+    /**
+     * Intent extras through which Play again hands the side and multiplier just played to the new
+     * round; the bet quantity is never carried over and is picked fresh each round.
+     */
+    private static final String EXTRA_LAST_SIDE = "last_side";
+    private static final String EXTRA_LAST_MULTIPLIER = "last_multiplier";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,19 +144,13 @@
         binding.headbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each side button recolours both buttons so only one looks chosen; the last tap
-                // decides headStatus.
-                binding.headbtn.setBackgroundResource(R.drawable.bg_head_green);
-                binding.tailbtn.setBackgroundResource(R.drawable.bg_head_yellow);
-                headStatus = 1;
+                selectSide(1);
             }
         });
         binding.tailbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.headbtn.setBackgroundResource(R.drawable.bg_head_red);
-                binding.tailbtn.setBackgroundResource(R.drawable.bg_head_green);
-                headStatus = 2;
+                selectSide(2);
             }
         });
 
@@ -182,21 +182,21 @@
         binding.x1btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the side buttons: both are recoloured and the last tap decides
-                // Xbet.
-                binding.x1btn.setBackgroundResource(R.drawable.bg_head_point_green);
-                binding.x2btn.setBackgroundResource(R.drawable.bg_balance);
-                Xbet = 1;
+                selectMultiplier(1);
             }
         });
         binding.x2btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.x1btn.setBackgroundResource(R.drawable.bg_balance);
-                binding.x2btn.setBackgroundResource(R.drawable.bg_head_point_green);
-                Xbet=2;
-            }
-        });
+                selectMultiplier(2);
+            }
+        });
+
+        // A round started from Play again arrives with the previous side and multiplier; without
+        // those extras both read as 0, nothing is preselected and both have to be picked as before.
+        Intent lastRound = getIntent();
+        selectSide(lastRound.getIntExtra(EXTRA_LAST_SIDE, 0));
+        selectMultiplier(lastRound.getIntExtra(EXTRA_LAST_MULTIPLIER, 0));
 
 
 binding.play.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +315,13 @@
         binding.playAgainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarting the activity is how all round state, including hidden views and
-                // selections, is reset for a new game.
-                startActivity(new Intent(HeadTailActivity.this,HeadTailActivity.class));
+                // Restarting the activity resets all round state, including hidden views and the
+                // bet quantity, but the side and multiplier just played are handed over so the
+                // next round starts with them already chosen.
+                Intent again = new Intent(HeadTailActivity.this,HeadTailActivity.class);
+                again.putExtra(EXTRA_LAST_SIDE, headStatus);
+                again.putExtra(EXTRA_LAST_MULTIPLIER, Xbet);
+                startActivity(again);
                 finish();
             }
         });
@@ -386,6 +390,41 @@
         b.show();
     }
 
+    /**
+     * Marks the given side as chosen: 1 for head, 2 for tail. Both buttons are recoloured so only
+     * one looks chosen and the last call decides headStatus; any other value leaves the buttons
+     * and headStatus untouched.
+     */
+    private void selectSide(int side) {
+        if (side == 1) {
+            binding.headbtn.setBackgroundResource(R.drawable.bg_head_green);
+            binding.tailbtn.setBackgroundResource(R.drawable.bg_head_yellow);
+        } else if (side == 2) {
+            binding.headbtn.setBackgroundResource(R.drawable.bg_head_red);
+            binding.tailbtn.setBackgroundResource(R.drawable.bg_head_green);
+        } else {
+            return;
+        }
+        headStatus = side;
+    }
+
+    /**
+     * Same pattern as selectSide for the multiplier: 1 or 2 recolours both buttons and sets Xbet;
+     * any other value leaves the buttons and Xbet untouched.
+     */
+    private void selectMultiplier(int multiplier) {
+        if (multiplier == 1) {
+            binding.x1btn.setBackgroundResource(R.drawable.bg_head_point_green);
+            binding.x2btn.setBackgroundResource(R.drawable.bg_balance);
+        } else if (multiplier == 2) {
+            binding.x1btn.setBackgroundResource(R.drawable.bg_balance);
+            binding.x2btn.setBackgroundResource(R.drawable.bg_head_point_green);
+        } else {
+            return;
+        }
+        Xbet = multiplier;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
